The launch test checks the screen-size fields only against whatever screen the test runner happens to supply, and it only compares them with formulas. It never says which screen it runs on, and it never tries a second one. A fault that sizes in dp instead of pixels, or rounds where it should truncate, could therefore pass unnoticed. The launch checks should run on known screens and pin exact pixel values for the screen width, image width and minimum wallpaper width. Those screens should cover different widths and densities, plus a width where sixty-five percent is not a whole number.

The launch test builds ActivityFirstStart through launch() and then checks three static size fields on MyApp. It compares MyApp.screenWidthpx with the activity's own display metrics width. It compares MyApp.imgWidthpx with the truncated sixty-five percent of that width and MyApp.desiredMinimumWidth with twice the width. Every comparison takes both sides from the same running screen. If the screen changes, both sides move together, and the test only confirms that the fields agree with each other and with widthPixels.

This has a weakness. The class carries no @Config, so the screen is whatever the runner picks by default. The comments talk about "a 480 px screen gives 312" and "960 for a 480 px screen", but no line makes the screen 480 px wide, so these numbers are examples and nothing checks them. Suppose a change to the launch sized things in dp rather than pixels. On a density where one dp is one pixel, the formulas and widthPixels would still agree, and the test would pass. The same holds if the launch rounded instead of truncating: it would pass on any width where sixty-five percent comes out whole.

What I want is for the launch checks to run on declared screens with concrete expected numbers. First, I pin the whole class to a known screen with a class-level @Config(qualifiers = "w480dp-h800dp-mdpi"). At mdpi one dp is one pixel, so the screen is 480 px wide and the comment's example becomes the real case. I keep the existing assertions exactly as they are and add exact ones beside them: 480 for screenWidthpx, 312 for imgWidthpx, 960 for desiredMinimumWidth. The comments then say "the class's 480 px screen" rather than an example.

Second, single tests override the qualifiers to try other screens. Robolectric lets a method-level @Config(qualifiers = ...) replace the class-level one when the string does not start with a plus. That keeps each case to one annotation and one call.

I choose the cases by what they can catch. A 720 dp mdpi screen gives 720 px, 468 and 1440. It shows the sizes follow the width and are not fixed at the default. A 360 dp xhdpi screen is also 720 px wide, since xhdpi doubles every dp, so it must give the same 720, 468 and 1440. A launch that read the width in dp would give 360, 234 and 720, and would fail here. A 600 dp hdpi screen gives 900 px because of the 1.5 density factor, so the expected values are 900, 585 and 1800. This checks a non-integer density factor. A 410 dp mdpi screen gives 410 px. Sixty-five percent of 410 is 266.5, so the truncation the existing comment describes must yield 266, while rounding would give 267. The minimum width there is 820.

I check the doubles in these examples, because the existing assertion relies on the (int) cast of 0.65 times the width. The double closest to 0.65 is a touch above 0.65. So 0.65 * 480 lands at or just above 312, 0.65 * 720 at or just above 468, and 0.65 * 900 at or just above 585, and the cast gives 312, 468 and 585. For 410 the product is about 266.5 and the cast gives 266. None of the chosen widths puts the product just under a whole number, so the exact expectations are safe.

To keep the new tests short and alike, I add a private helper, assertLaunchSizes, taking the expected screen, image and minimum widths in pixels. It first checks that the activity's display metrics really report the expected screen width. If the qualifiers ever fail to produce the intended screen, the failure then points at the setup rather than at the app. After that it checks the three MyApp fields. It also checks that the launch still hands over to ActivityMain, using the same getNextStartedActivity pattern the existing test uses, so a size-dependent branch in the hand-over would not slip by.

There is a second weakness that the new tests would make worse. The static fields survive between tests in one JVM, as the header comment says of the wallpaper lists. If the wider-screen test ran before a narrower one and the launch failed to write a field, the old value from the earlier test could sit there. Whether the check passed would then depend on test order. The existing test already handles this for singleStatus by setting it to false before launching. I do the same for the size fields: a small clearSizes helper sets all three to zero before each launch, both in the existing test and in the helper. The launch must set them itself for any check to pass. The existing comment about clearing is reworded to cover all the fields it now protects.

The class-level screen also applies to the wallpaper-only test and the exit test. Those assert list contents, files, the delayed hand-over and dialog buttons, none of which speaks of screen size. Giving them a fixed screen probably changes nothing in what they see, and it makes their environment explicit instead of inherited. I leave their lines untouched.

The only new import is org.robolectric.annotation.Config, which belongs to the Robolectric library the file already uses for the runner, the shadows and ReflectionHelpers. I place it with the other org.robolectric imports in alphabetical order. The assignments to MyApp.screenWidthpx, imgWidthpx and desiredMinimumWidth assume these are plain static fields. They are filled at launch, and the file already assigns MyApp.singleStatus and MyApp.ONLY_WALLPAPER the same way, so they are very probably writable.

I do not add a landscape case. The existing assertion ties screenWidthpx to widthPixels, but I cannot be sure the launch uses the current orientation's width rather than the shorter side. An assertion there would be a guess about the app, not a check of documented behaviour. I also leave the Build.MODEL handling alone. Its effect on singleStatus is a separate concern, and the size checks do not read it.

The header comment gets a sentence saying that the class runs on a fixed 480 px mdpi screen and that single tests pick other widths and densities. That keeps the file's own description true. Every existing assertion stays, so no check is loosened. The launch test gains exact values, and four new tests each pin one screen, so together they fix the pixel basis, the doubling and the truncation of the launch sizes.

@@ -3,7 +3,9 @@
  * MyFileUtils' paths before handing over to ActivityMain. ActivityStart's wallpaper-only start
  * parses the bundled lists and opens the home after a delay. ActivityMyExit's dialog quits or
  * opens the store page. setUp clears the static wallpaper lists and ActivityStart's folder,
- * because that state survives between tests in one JVM.
+ * because that state survives between tests in one JVM. The class runs on a fixed 480 px mdpi
+ * screen so the launch sizes have exact values, and single tests pick other widths and densities
+ * to show that the sizes follow the screen width in pixels.
  */
 package com.synelin.csr;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,6 +43,8 @@
 
 /** The launch, the wallpaper-only start and the exit, as a person meets them. */
 @RunWith(RobolectricTestRunner.class)
+// At mdpi one dp is one pixel, so every test not naming its own screen runs on a 480 px width.
+@Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStartTest {
 	private File myLocal;
 
@@ -57,20 +62,47 @@
 		return Robolectric.buildActivity(ActivityFirstStart.class).setup().get();
 	}
 
+	/** Zeroes the size fields, so a later check shows that the launch itself filled them. */
+	private static void clearSizes() {
+		MyApp.screenWidthpx = 0;
+		MyApp.imgWidthpx = 0;
+		MyApp.desiredMinimumWidth = 0;
+	}
+
+	/**
+	 * Launches on the screen chosen by the test's qualifiers, confirms that screen has the expected
+	 * width in pixels, and checks the three size fields against the given values.
+	 */
+	private void assertLaunchSizes(int screenPx, int imgPx, int minWidthPx) {
+		clearSizes();
+		Activity first = launch();
+		assertEquals(screenPx, first.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(screenPx, MyApp.screenWidthpx);
+		assertEquals(imgPx, MyApp.imgWidthpx);
+		assertEquals(minWidthPx, MyApp.desiredMinimumWidth);
+		// The hand-over to the game does not depend on the screen size.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchFillsSizesReadsTestModeAndOpensTheGame() {
 		// Build.MODEL is a static final field, so it is set by reflection to fix the device model
 		// the launch sees.
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Samsung GT-I9000");
-		// Cleared first, so the assertion further down shows that the launch itself sets it.
+		// Cleared first, so the assertions further down show that the launch itself sets them.
 		MyApp.singleStatus = false;
+		clearSizes();
 		Activity first = launch();
 
 		assertEquals(first.getResources().getDisplayMetrics().widthPixels, MyApp.screenWidthpx);
-		// Sixty-five percent of the screen width, truncated: a 480 px screen gives 312.
+		assertEquals(480, MyApp.screenWidthpx);
+		// Sixty-five percent of the screen width, truncated: the class's 480 px screen gives 312.
 		assertEquals((int) (0.65 * MyApp.screenWidthpx), MyApp.imgWidthpx);
-		// Twice the screen width, for example 960 for a 480 px screen.
+		assertEquals(312, MyApp.imgWidthpx);
+		// Twice the screen width: 960 for the class's 480 px screen.
 		assertEquals(2 * MyApp.screenWidthpx, MyApp.desiredMinimumWidth);
+		assertEquals(960, MyApp.desiredMinimumWidth);
 		assertTrue(MyApp.singleStatus);
 		assertTrue(new File(MyFileUtils.mDownloadDir).isDirectory());
 		// The files path keeps a trailing slash so that file names can be appended directly.
@@ -78,6 +110,35 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-mdpi")
+	public void launchSizesFollowAWiderScreen() {
+		// At mdpi the screen is 720 px wide: 0.65 * 720 gives 468 and twice the width gives 1440.
+		assertLaunchSizes(720, 468, 1440);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void launchSizesAreInPixelsNotDp() {
+		// xhdpi doubles every dp, so a 360 dp screen is 720 px wide and the sizes match the wider
+		// mdpi screen above, not half of them.
+		assertLaunchSizes(720, 468, 1440);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-hdpi")
+	public void launchSizesFollowAFractionalDensity() {
+		// hdpi is one and a half pixels per dp, so a 600 dp screen is 900 px wide.
+		assertLaunchSizes(900, 585, 1800);
+	}
+
+	@Test
+	@Config(qualifiers = "w410dp-h730dp-mdpi")
+	public void launchImageWidthIsTruncatedNotRounded() {
+		// 0.65 * 410 is 266.5, which the launch cuts down to 266 rather than rounding up to 267.
+		assertLaunchSizes(410, 266, 820);
 	}
 
 	@Test
